Powerup pickups can only be spawned by naming the exact kind, so every place that wants a "random drop" (for example when an enemy dies) has to pick a kind itself and decide on its own whether anything drops at all. The factory should be able to spawn a random powerup at a tile, with every real kind equally likely and NONE never chosen. It should also accept an optional drop chance so that some calls spawn nothing, and tell the caller which kind, if any, was spawned. Tests need a way to make the picks repeatable.

Today spawnPopup takes an explicit Powerup and a tile position. NONE returns at once. Every other kind creates a GameObject of type TYPE_POWERUP, gives it the kind's sprite, places it at sx * 16 and sy * 16 and registers the matching powerup component under "powerup". The factory has no way to choose a kind by itself. World spawns each kind by naming it, and DeathComponent stores a single fixed Powerup. So a drop table, or even a plain "drop something random", would have to be rebuilt wherever it is wanted, and each copy would have to remember that NONE is not a real pickup.

The factory is the natural home for this. It already knows the set of kinds and how to turn one into an object in the world. Picking a random kind and then handing it to the existing spawnPopup keeps all the sprite, position and component logic in one place. The new path creates exactly what an explicit call with that kind would create. I do not want a second copy of the switch.

The first question is how to get "every kind except NONE". Indexing Powerup.values() from 1 would work today only because NONE happens to be declared first. That is an invisible dependency on declaration order, and it breaks the moment someone appends a NONE-like value or reorders the list. I would rather give the enum a static helper that walks values() and skips NONE, returning the rest in declaration order. For the current enum that yields HEALTH, BLASTER, LASER, MOLOTOV and PHOENIX, five kinds, and any kind added later joins the random pool automatically. The enum's doc comment already says NONE means no drop, so I extend it to say the random spawns never pick it.

The second question is where the randomness comes from. A Random created inside the method would make tests flaky and would reseed needlessly on every call. So the factory keeps one Random field. The existing constructor taking only a World stays as it is for callers, and World builds the factory that way, but it now delegates to a new constructor that takes the World and a Random. A test can pass a seeded Random and get the same picks on every run. Production code gets a fresh unseeded one. Nothing that constructs the factory today has to change.

For the drop chance I add two methods: spawnRandomPopup with just the tile, and one that also takes a float chance. The short form delegates with a chance of 1. The long form first draws random.nextFloat(), which lies in [0, 1), and returns NONE without spawning if the draw is greater than or equal to the chance. Otherwise it picks an index with random.nextInt over the length of the droppable array, calls spawnPopup with that kind, and returns the kind. Reading the comparison exactly: a chance of 0 never drops, because every draw is at least 0. A chance of 1 always drops, because every draw is below 1. A chance of 0.25 drops on roughly a quarter of calls. Values above 1 behave like 1 and negative values behave like 0. That is a forgiving reading, so I do not throw for them. The chance check consumes one float from the generator even when the chance is 1. That keeps the sequence of draws the same shape for both forms, which makes seeded tests easier to reason about.

Returning the Powerup instead of void is deliberate. A caller such as a death handler may want to play a sound or update a counter depending on what dropped, and NONE already means "nothing" in this enum. So no new sentinel is needed. spawnPopup itself keeps its void signature and behaviour, so the existing calls that spawn HEALTH, LASER and the rest compile and act exactly as before.

Here is a concrete case. Suppose the random source's nextInt(5) returns 2 for a call at tile (3, 5) with the default chance. The pick is droppable()[2], which is LASER, and spawnPopup(LASER, 3, 5) puts the laser sprite at pixel (48, 80) with a LaserPowerup component, then returns LASER. Before this change the only way to get that object was to write spawnPopup(Powerup.LASER, 3, 5) yourself. The same tile with a chance of 0 returns NONE, and nothing is added to the world, exactly as spawnPopup(Powerup.NONE, 3, 5) would do.

Beyond the new methods, the file's header comment describes what the factory does, so it needs a sentence about the random spawn and the drop chance. The class also needs an import of java.util.Random, placed after the project imports. The enum constant list needs a terminating semicolon before the static helper can follow it.

A test should pin down several things. droppable() returns five kinds and never contains NONE. With a chance of 0, many calls add no objects and all return NONE. With a seeded Random and the default chance, the returned kinds are never NONE and match the objects that land in the world, each carrying a "powerup" component and a sprite at the tile's pixel position. Two factories built with Randoms of the same seed should produce the same sequence of kinds.

@@ -2,7 +2,8 @@
  * Creates powerup pickups in the world. spawnPopup builds a GameObject of type TYPE_POWERUP and
  * gives it the matching sprite from the world's factory. It adds the matching powerup component
  * under the key "powerup", places the object at the tile's pixel position and adds it to the
- * world. NONE creates nothing.
+ * world. NONE creates nothing. spawnRandomPopup picks one of the other kinds at random, each
+ * equally likely, and can be given a drop chance so that some calls spawn nothing.
  */
 package net.fenlatro.bitrebel;
 
@@ -14,11 +15,22 @@
 import net.fenlatro.common.GameObject;
 import net.fenlatro.common.component.ShapeComponent;
 
+import java.util.Random;
+
 public class PowerupFactory {
     World world;
+    Random random;
 
     public PowerupFactory(World w) {
+        this(w, new Random());
+    }
+
+    /**
+     * Uses the given source for random drops, so a seeded Random gives the same picks every run.
+     */
+    public PowerupFactory(World w, Random r) {
         world = w;
+        random = r;
     }
 
     /**
@@ -73,9 +85,46 @@
     }
 
     /**
-     * NONE means no drop, and spawnPopup returns at once for it.
+     * Spawns a powerup of a random kind at tile (sx, sy). Every kind except NONE is equally
+     * likely. Returns the kind that was spawned.
+     */
+    public Powerup spawnRandomPopup(int sx, int sy) {
+        return spawnRandomPopup(sx, sy, 1f);
+    }
+
+    /**
+     * Like spawnRandomPopup(int, int), but only drops with the given chance between 0 and 1.
+     * A chance of 0 never drops and 1 always drops. Returns NONE when nothing was spawned.
+     */
+    public Powerup spawnRandomPopup(int sx, int sy, float chance) {
+        if (random.nextFloat() >= chance) {
+            return Powerup.NONE;
+        }
+        Powerup[] kinds = Powerup.droppable();
+        Powerup picked = kinds[random.nextInt(kinds.length)];
+        spawnPopup(picked, sx, sy);
+        return picked;
+    }
+
+    /**
+     * NONE means no drop, and spawnPopup returns at once for it. The random spawns never pick it.
      */
     public enum Powerup {
-        NONE, HEALTH, BLASTER, LASER, MOLOTOV, PHOENIX
+        NONE, HEALTH, BLASTER, LASER, MOLOTOV, PHOENIX;
+
+        /**
+         * Returns every kind that spawnPopup actually creates, in declaration order.
+         */
+        public static Powerup[] droppable() {
+            Powerup[] all = values();
+            Powerup[] result = new Powerup[all.length - 1];
+            int i = 0;
+            for (Powerup p : all) {
+                if (p != NONE) {
+                    result[i++] = p;
+                }
+            }
+            return result;
+        }
     }
 }
